The work and income screen sends whatever its three fields show straight to editUserInfo. There is no check that a job was chosen, so an empty job goes to the server. Any value that matches none of the choices, such as a blank or unexpected label handed in when the screen opens, is also sent through as raw text instead of a code. A reply with no rows ends the loading dialog and tells the user nothing.

Make the screen accept only real choices and ask the user to pick again otherwise. An empty reply should produce a failure message.

Today `submitInfo` reads the three text views and checks only two things: that the social security field and the housing fund field are not empty. If both pass, it turns each label into a server code with a chain of `TextUtils.equals` comparisons. "公司缴纳社保" becomes "301", "有" becomes "0", "上班族" becomes "210", and so on. The results go to `requestEditUserInfo`. No branch catches a value that matches none of the labels, so that value keeps its display text and is sent as the code. The job field is never checked, so an empty job also goes through.

In `initData` the three extras from the intent are written straight into the text views. The `TextUtils.equals(x, "") ? "" : x` expressions there do nothing useful: they give back the same string either way. Whatever the calling screen puts into "job", "shebao" or "gongjijin" is therefore shown and later submitted. The caller builds its intent from the user's stored details, so a value that is missing or not one of the choices here is probably possible. The dialogs can only ever set a valid label, so the bad values come in at start-up.

Take one example. The intent carries no job, and the user picks "公司缴纳社保" and "有". Today the request goes out with job "", shebao "301" and gongjijin "0". In a second example the incoming job reads something like "学生", which is not in the list. That text is shown, and it is sent as the job code because none of the five comparisons match. Neither case gives the user any warning.

I want a single source of truth for the choices and their codes. I plan parallel arrays for each field, holding the labels in dialog order and the codes in the same order. I add a small lookup that returns the matching code, or null when the value is not a choice. I looked at keeping the if-chains and adding a final `else` to each. That would mean three more flag variables and no help in `initData`, which needs the same "is this a known label" test. With arrays, one lookup serves both places. I leave the dialogs building their own lists for now. The arrays copy their order exactly, so the codes line up with the labels as shown.

On start-up, each extra passes through a helper that trims it and keeps it only if it is one of that field's labels. Anything else, including null, shows as empty. In the second example the job now opens blank. The user then has to choose from the dialog instead of unknowingly resubmitting an invalid value.

In `submitInfo` I keep the existing two empty checks first, with their existing messages and order. Anyone who gets one of those toasts today gets the same one. After them comes a new check for an empty job, with its own prompt. Once all three are filled, each is converted through the lookup. If a conversion returns null, that field is cleared and the user is asked to pick it again, and the request is not sent. This should not happen after the start-up cleanup, but it keeps the submit path safe if a text view is ever set some other way. Only when all three codes are known does the request go out, with the same action "editUserInfo", module "Job", argument order and user id as before. The codes themselves are unchanged, so the server protocol stays the same.

The response side has a smaller gap. `handleResponse` calls `o.getRows()` without checking `o`. `handleBasicInfo` loops over `rows`, which fails on null and silently does nothing on an empty list. After that, `onCompleted` closes the loading dialog, so an empty reply leaves the user on the screen with no feedback. I pass null rows through when the response itself is null. In `handleBasicInfo` I show a failure toast and return if the rows are null or empty. The existing "fail" and "suc" branches stay as they are, including the result extras and the exit animation.

A few edge cases matter. Values that differ from a label only by surrounding spaces are trimmed before the match, both at start-up and at submit; submit already trimmed. A null extra used to reach `setText(null)` and now becomes an empty string, which looks the same. Caller code does not change: the activity is still started the same way, and it still returns the text view contents under the same extra keys on success.

A test should pin down several things. Submitting with an empty job shows the job prompt and sends no request. An intent whose job is not one of the five labels opens with that field blank. A fully valid selection still sends "210", "301" and "0" for the first labels of each field. A response with an empty row list shows the failure message and keeps the screen open rather than finishing it.

@@ -54,6 +54,14 @@
     @Bind(R.id.btn_save)
     AppCompatButton mBtnSave;
 
+    // 可选项及对应的接口代码, 顺序需一一对应
+    private static final String[] JOB_OPTIONS = {"上班族", "企业主", "个体户", "无固定职业", "大学生"};
+    private static final String[] JOB_CODES = {"210", "208", "209", "211", "445"};
+    private static final String[] SHEBAO_OPTIONS = {"公司缴纳社保", "个人缴纳社保", "无社保"};
+    private static final String[] SHEBAO_CODES = {"301", "302", "303"};
+    private static final String[] GONGJIJIN_OPTIONS = {"有", "无"};
+    private static final String[] GONGJIJIN_CODES = {"0", "1"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offer;
@@ -72,9 +80,9 @@
         String shebao = intent.getStringExtra("shebao");
         String gongjijin = intent.getStringExtra("gongjijin");
 
-        mTvJob.setText(job);
-        mTvShebao.setText(TextUtils.equals(shebao, "") ? "" : shebao);
-        mTvGongjijin.setText(TextUtils.equals(gongjijin, "") ? "" : gongjijin);
+        mTvJob.setText(knownOrEmpty(JOB_OPTIONS, job));
+        mTvShebao.setText(knownOrEmpty(SHEBAO_OPTIONS, shebao));
+        mTvGongjijin.setText(knownOrEmpty(GONGJIJIN_OPTIONS, gongjijin));
     }
 
     @Override
@@ -197,37 +205,51 @@
             ToastUtils.showToast(this, "");
         } else if (TextUtils.equals(gongjijin, "")) {
             ToastUtils.showToast(this, "请选择公积金信息");
+        } else if (TextUtils.equals(job, "")) {
+            ToastUtils.showToast(this, "请选择职业信息");
         } else {
-            if (TextUtils.equals(shebao, "公司缴纳社保")) {
-                shebao = "301";
-            } else if (TextUtils.equals(shebao, "个人缴纳社保")) {
-                shebao = "302";
-            } else if (TextUtils.equals(shebao, "无社保")) {
-                shebao = "303";
-            }
-
-            if (TextUtils.equals(gongjijin, "有")) {
-                gongjijin = "0";
-            } else if (TextUtils.equals(gongjijin, "无")) {
-                gongjijin = "1";
-            }
-
-            if (TextUtils.equals(job, "上班族")) {
-                job = "210";
-            } else if (TextUtils.equals(job, "企业主")) {
-                job = "208";
-            } else if (TextUtils.equals(job, "个体户")) {
-                job = "209";
-            } else if (TextUtils.equals(job, "无固定职业")) {
-                job = "211";
-            } else if (TextUtils.equals(job, "大学生")) {
-                job = "445";
-            }
-
-            String userId = RxApplication.getInstance().getProperty("user.userId");
-            requestEditUserInfo("editUserInfo", "Job", shebao, gongjijin, job, userId);
-        }
-
+            String jobCode = toCode(JOB_OPTIONS, JOB_CODES, job);
+            String shebaoCode = toCode(SHEBAO_OPTIONS, SHEBAO_CODES, shebao);
+            String gongjijinCode = toCode(GONGJIJIN_OPTIONS, GONGJIJIN_CODES, gongjijin);
+
+            if (jobCode == null) {
+                mTvJob.setText("");
+                ToastUtils.showToast(this, "职业信息有误,请重新选择");
+            } else if (shebaoCode == null) {
+                mTvShebao.setText("");
+                ToastUtils.showToast(this, "社保信息有误,请重新选择");
+            } else if (gongjijinCode == null) {
+                mTvGongjijin.setText("");
+                ToastUtils.showToast(this, "公积金信息有误,请重新选择");
+            } else {
+                String userId = RxApplication.getInstance().getProperty("user.userId");
+                requestEditUserInfo("editUserInfo", "Job", shebaoCode, gongjijinCode, jobCode, userId);
+            }
+        }
+
+    }
+
+    /**
+     * 将选项文字转换为接口代码, 不在可选范围内时返回null
+     */
+    private static String toCode(String[] options, String[] codes, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], value)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 传入值属于可选项时原样返回, 否则返回空字符串
+     */
+    private static String knownOrEmpty(String[] options, String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return toCode(options, options, trimmed) == null ? "" : trimmed;
     }
 
     private void requestEditUserInfo(String action, String module, String shebao, String gongjijin, String job, String userId) {
@@ -260,7 +282,7 @@
                     }
 
                     private void handleResponse(UserBasicInfoResponse o) {
-                        List<UserBasicInfoResponse.BasicInfoBean> rows = o.getRows();
+                        List<UserBasicInfoResponse.BasicInfoBean> rows = o == null ? null : o.getRows();
                         handleBasicInfo(rows);
                     }
                 });
@@ -268,6 +290,10 @@
     }
 
     private void handleBasicInfo(List<UserBasicInfoResponse.BasicInfoBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.showToast(this, "提交失败,请稍后重试");
+            return;
+        }
         for (UserBasicInfoResponse.BasicInfoBean bean : rows) {
             String result = bean.getResult();
             if (TextUtils.equals(result, "fail")) {
